The main menu looks for guides and state changes waiting to be sent only once, when the screen is created. If a user opens the menu with nothing pending, saves a guide offline on another screen and comes back, the offline data label updates but the sender does not start. The guide then stays on the device until the menu is created again. The menu should look for pending data every time it returns to the front, as well as on first opening, and start the sender if there is some. A sender that is already running must not be started again.

Apart from clearing it on request, MenuActivity does two things with offline data, and they run at different moments. The label is refreshed in onResume through getStorageData, so it is current whenever the user comes back. The check for pending data is the verifyOfflineGuias call at the end of onCreate, so it runs once per activity instance. The observer on sendOfflineGuias is fine in itself, but nothing on this screen asks the view model the question a second time.

That matters because the menu is a screen people leave and return to. It is started after login or from the splash screen, and then normally stays on the back stack while its sub-menus are in use. Coming back to it resumes the existing instance and does not call onCreate. Guides saved offline in between are therefore missed, although the screen's own description promises to start SendOfflineGuiasService when guides or state changes are waiting.

Take a user who opens the menu with zero pending guides. Under the present lines verifyOfflineGuias runs in onCreate, the observer should receive false, and nothing starts. The user saves one guide offline and presses back: onResume calls only getStorageData, so the service stays stopped with one guide waiting. With the check in onResume, the same return calls verifyOfflineGuias again, the view model should report true, and the observer starts the service.

I move the call and do not keep a copy in onCreate. Android always runs onResume after onCreate on the way to showing the screen, so the first opening is still covered, and a second call would only repeat the query. The observer stays in onCreate, where it is registered once per instance; registering it in onResume would add another observer on every return. onRestart would miss the first opening, and onStart would miss a return from a screen that only partly covered the menu. onResume is also where the label is already refreshed, so both readings are taken at the same moment.

The guard against a second start now carries more weight. If a send takes a while and the user goes in and out of a sub-menu, true can arrive on several resumes while the service is still working. The isServiceRunning test stays exactly as strict as it is, and I put it together with the start in a private startOfflineSender, so the observer only decides whether there is something to send. If true arrives while the service runs, the function returns early; if true arrives while it is stopped, the service starts; false does nothing, as now.

One consequence is visible to users. If the sender stops without having sent everything, for instance because there is no connection, the next return to the menu starts it again while data is still pending. Today that retry waits until the activity is recreated. I think this is what an offline queue should do, and it is part of the wanted behaviour. After a rotation the view model probably still holds its last value and delivers it to the new observer, but that already happens today and the running check applies to it as well.

Two points in the view model still have to be checked. verifyOfflineGuias must be safe to call repeatedly, meaning that it runs a fresh query and does not attach another source each time. It must also publish its result even when that equals the previous one, because a second true after a finished send has to reach the observer. A plain LiveData does deliver equal values.

A test should pin down the return path: launch the activity with nothing pending, move it to the background, make one guide pending, resume it and expect one service start. A second case resumes with pending data while the service runs and expects no further start. A third launches with data already pending and expects the service to start, which protects the first opening. The header comment and the class comment should also say that the check happens on each resume, since neither of them now describes when it runs.

@@ -1,8 +1,8 @@
 /*
- * Builds the main menu through showMenu and keeps the offline data summary current on each resume.
- * It also starts the offline sender when the view model reports pending data. showMenu is shared
- * by the three menu screens. It maps each target to a MenuItem whose id is the target's index, so
- * a tap opens the right screen whatever order the list is shown in.
+ * Builds the main menu through showMenu. On each resume it refreshes the offline data summary and
+ * checks for pending data, and it starts the offline sender when the view model reports some.
+ * showMenu is shared by the three menu screens. It maps each target to a MenuItem whose id is the
+ * target's index, so a tap opens the right screen whatever order the list is shown in.
  */
 package com.tallatro.estusolucionTranscarga.ui.menu
 
@@ -26,6 +26,7 @@
 /**
  * Main menu: the two sub-menus, the amounts of data kept offline with the action that clears them,
  * and the start of SendOfflineGuiasService, unless it runs, when guides or state changes are waiting to be sent.
+ * Waiting data is looked for on every resume, so what was saved on another screen is sent on the way back.
  */
 class MenuActivity : AppCompatActivity() {
     private val viewModel: MenusViewModel by viewModels()
@@ -58,19 +59,26 @@
                 .show()
         }
 
-        viewModel.sendOfflineGuias.observe(this) {
-            // isServiceRunning prevents a second start while the service already runs; a false
-            // value does nothing.
-            if (it && !isServiceRunning(SendOfflineGuiasService::class.java, getSystemService(ActivityManager::class.java)))
-                ContextCompat.startForegroundService(this, Intent(this, SendOfflineGuiasService::class.java))
-        }
-        viewModel.verifyOfflineGuias()
+        // Only observed here; onResume asks for the check. A false value does nothing.
+        viewModel.sendOfflineGuias.observe(this) { if (it) startOfflineSender() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so the label is current after coming back from another screen.
+        // Both are read on every resume, because the screen the user comes back from may have saved
+        // data offline. The first resume follows onCreate, so opening the menu is covered too.
         viewModel.getStorageData(this)
+        viewModel.verifyOfflineGuias()
+    }
+
+    /**
+     * Starts SendOfflineGuiasService unless it already runs. Several resumes can report pending
+     * data during one send, and those must not start the service a second time.
+     */
+    private fun startOfflineSender() {
+        val activityManager = getSystemService(ActivityManager::class.java)
+        if (isServiceRunning(SendOfflineGuiasService::class.java, activityManager)) return
+        ContextCompat.startForegroundService(this, Intent(this, SendOfflineGuiasService::class.java))
     }
 }
 
